The wizard's last page only says "You're done." Nothing here lets it present a proper summary. It has no title for the welcome or summary pages, no summary wording for each profile kind, and no text for values with their units. The health-check page states the rule Period > (Retries + 1) x Timeout, but no message covers breaking that rule. The wizard can only report fields one at a time.

The bundle should supply this text for both profile kinds, with correct singular and plural units. Every existing key and text must stay unchanged so current callers and locale subclasses keep working.

This bundle is a ListResourceBundle whose constructor fills one array of key and text pairs. CookieSpecWizardForm loads it by the base name "bundles.BalanceSpecWizardFormBundle" through a MessageBundle for the context locale. Two locale classes, the _en and _en_US subclasses, extend it and inherit the array. So whatever I add here is visible under every locale at once, and no existing key may change or disappear.

The pages covered today are titled PAGE1_TITLE through PAGE4_TITLE. Instructions run from PAGE0_INSTRUCTIONS0 and 1 through PAGE5_INSTRUCTIONS, so pages 0 and 5 have instructions but no title. Page 5 is plainly the closing page: its only text is "You're done.", yet the bundle also carries S0 to S11, summary labels for every field from the name to the health check URI. The labels exist, but nothing introduces the summary, and nothing renders the values with their units. The input pages show units as separate labels, MINUTES and SECONDS. A summary line such as "Age out cookie after:" would probably end up followed by a bare 30, or by a number with a unit glued on in code. That code would get the singular wrong for 1.

The second gap is the timing rule. PAGE3_INSTRUCTIONS tells the user that Period > (Retries + 1) x Timeout must hold. The only messages for those fields are per-field missing-value and range checks. INVALID_PERIOD_VALUE, INVALID_RETRIES_VALUE and INVALID_TIMEOUT_VALUE each take the entered value, a lower bound and an upper bound. Suppose retries is 2 and timeout is 5. A period of 15 can be inside the period's own range and still break the rule, since it needs to be above 15. No text exists to say so.

I want to follow the conventions the file already has, not invent new ones. Validation text comes in two forms: a plain prefix that ends in a space, and a three-argument MessageFormat pattern. The timing rule fits both. I add a prefix, INVALID_HEALTH_CHECK_TIMING, which ends in "timeout: " for callers that append the number. I add a three-argument pattern next to it. Here the three arguments are the period, the retries and the timeout, not a value and two bounds. That is the natural triple for this rule, and it keeps the arity every other *_VALUE validation pattern has. The constructor comment currently says that all *_VALUE patterns take the value, the lower bound and the upper bound. That stops being true, so I narrow it to the single-field INVALID_*_VALUE patterns and describe the timing pattern separately.

MessageFormat cannot multiply, so no pattern can state the minimum period from retries and timeout. The alternative is a pattern that spells out the computed bound. For that I add MINIMUM_PERIOD, which takes the product (Retries + 1) x Timeout as its one argument. Page 3 can show it as a live hint, or a caller can pair it with the error. The caller computes the number; the bundle only words it.

For units I use choice subformats instead of more separate words. MessageFormat reformats a choice result that contains braces with the same argument array. So "{0,choice,0#{0,number,#} minutes|1#1 minute|1<{0,number,#} minutes}" gives "0 minutes" for 0, "1 minute" for 1 and "30 minutes" for 30. The {0,number,#} form matches what the range messages already use, so 1500 prints as 1500 and not 1,500. Retries get the same treatment, with "no retries" for 0, "1 retry" for 1 and "2 retries" for 2. I use that same phrase inside the timing pattern. With period 15, retries 2 and timeout 5, the new pattern yields "Invalid period: 15. With 2 retries and a timeout of 5 seconds, the period must be greater than (Retries + 1) x Timeout." With retries 0 and timeout 1 it reads "With no retries and a timeout of 1 second". Writing a plain "{1,number,#} retries" would print "1 retries", which is exactly the awkwardness I want to avoid.

The summary value keys add _VALUE to the label they sit beside: S5_VALUE through S11_VALUE. I considered one generic "value with unit" pattern that takes the unit word as a second argument. But the unit word would then need its own singular and plural entries, and a translator could not reorder the number and unit. One complete pattern per field is clearer, and a locale subclass can override any single one. S0 to S4 show a name the user typed or a choice picked from a list, so they get no pattern. S5_VALUE is just the number without grouping, and S11_VALUE prefixes "http://HOST", matching the HTTP label on page 4 where the URI portion is entered. The argument to S11_VALUE is a string and is not parsed by MessageFormat, so a URI with braces or quotes in it cannot break it. I also add NOT_APPLICABLE for cookie fields when the sticky mode uses no cookie, and for the URI when the health check type needs none.

The per-profile split already used for TITLE, PAGE0_INSTRUCTIONS and PAGE1_INSTRUCTIONS extends naturally. PAGE5_INSTRUCTIONS0 and PAGE5_INSTRUCTIONS1 word the review step for a balance profile and a cache profile. SUMMARY_HEADER0 and SUMMARY_HEADER1 head the summary block. The plain PAGE5_INSTRUCTIONS stays exactly as it is, so a caller still reading that key gets "You're done." as before. PAGE0_TITLE and PAGE5_TITLE fill the two missing page titles, written in the same two-line layout as the other titles.

The comments need care. The class comment says entries ending in 0 or 1 come in pairs. S10 and S11 already contradict that, since they are numbered summary labels, not profile variants. Once I describe the summary values as keyed off those labels, the confusion gets worse. So I state the S0 to S11 exception and describe the _VALUE naming. The javadoc on BALANCE_PROFILE_FORM lists the suffix-0 keys. It gets PAGE5_INSTRUCTIONS0 and SUMMARY_HEADER0 added, and the CACHE_PROFILE_FORM comment names SUMMARY_HEADER1 next to TITLE1.

Quoting is the main edge case. MessageFormat treats an apostrophe as a quote character, so none of the new patterns contain one. The new PAGE5 instructions keep "You're done." as in the existing key, and they are plain strings like it, not patterns. The choice limits also matter. "1<" means strictly greater than 1, and a value below the first limit falls into the first branch. So a negative number that slips past validation still prints with the plural unit, not something broken. Every new key and value is non-null, as ListResourceBundle requires, and each key is new, so no duplicate key shadows an old one.

Nothing else in the file has to change. getContents still returns the same array reference. Every old key keeps its text byte for byte. The locale subclasses keep working because they only extend this class.

A test should load the bundle through ResourceBundle.getBundle for the base name. It should check that every key from before still returns its old text. For S7_VALUE and S10_VALUE, it should format 0, 1 and 30 and compare against "0 minutes", "1 minute" and "30 minutes", and the same with seconds. It should format INVALID_HEALTH_CHECK_TIMING_VALUE with 15, 2 and 5 and with 3, 0 and 1 and compare the full sentences. It should format MINIMUM_PERIOD with 15 to get "... greater than 15 seconds.", and S11_VALUE with "/status" to get "http://HOST/status". Checking that both profile suffixes exist for PAGE5_INSTRUCTIONS and SUMMARY_HEADER guards the pairing the class comment promises.

@@ -1,9 +1,12 @@
 /*
  * Holds the text for a wizard that creates or modifies either a balance profile or a cache
- * profile. It covers page titles, instructions, field labels, validation messages and summary
- * labels. Entries ending in 0 or 1 come in pairs, one for each profile kind, and the two int
- * constants carry those same suffix values. Validation text comes in two forms: a plain prefix
- * ending in a space, and a three-argument MessageFormat pattern.
+ * profile. It covers page titles, instructions, field labels, validation messages, summary
+ * labels and summary values. Apart from the numbered summary labels S0 to S11, entries ending
+ * in 0 or 1 come in pairs, one for each profile kind, and the two int constants carry those
+ * same suffix values. Validation text comes in two forms: a plain prefix ending in a space, and
+ * a three-argument MessageFormat pattern. Summary values are one-argument MessageFormat patterns
+ * whose keys add _VALUE to the matching summary label, so S7_VALUE renders the value shown
+ * next to S7.
  */
 package bundles;
 
@@ -12,13 +15,14 @@
 public class BalanceSpecWizardFormBundle extends ListResourceBundle {
 
     /**
-     * Equals the 0 suffix of TITLE0, PAGE0_INSTRUCTIONS0 and PAGE1_INSTRUCTIONS0, which are the
-     * balance profile variants. It is protected, so subclasses and the package can see it.
+     * Equals the 0 suffix of TITLE0, PAGE0_INSTRUCTIONS0, PAGE1_INSTRUCTIONS0,
+     * PAGE5_INSTRUCTIONS0 and SUMMARY_HEADER0, which are the balance profile variants. It is
+     * protected, so subclasses and the package can see it.
      */
     protected static final int BALANCE_PROFILE_FORM = 0;
 
     /**
-     * Equals the 1 suffix of the cache profile variants, such as TITLE1.
+     * Equals the 1 suffix of the cache profile variants, such as TITLE1 and SUMMARY_HEADER1.
      */
     protected static final int CACHE_PROFILE_FORM = 1;
 
@@ -41,11 +45,19 @@
      */
     public BalanceSpecWizardFormBundle() {
 
-        // The *_VALUE patterns take the entered value, the lower bound and the upper bound.
-        // {0,number,#} prints without grouping, so the arguments 300, 0 and 255 give "Invalid
-        // offset: 300. Please enter a value between 0 and 255." PAGE3_INSTRUCTIONS states Period >
-        // (Retries + 1) x Timeout, so Retries 2 and Timeout 5 need a Period above 15. S0 to S11
-        // label the same fields as the input pages, from the name through the health check URI.
+        // The INVALID_*_VALUE patterns for single fields take the entered value, the lower bound
+        // and the upper bound. {0,number,#} prints without grouping, so the arguments 300, 0 and
+        // 255 give "Invalid offset: 300. Please enter a value between 0 and 255."
+        // PAGE3_INSTRUCTIONS states Period > (Retries + 1) x Timeout, so Retries 2 and Timeout 5
+        // need a Period above 15. INVALID_HEALTH_CHECK_TIMING_VALUE instead takes the period, the
+        // retries and the timeout, so 15, 2 and 5 give "Invalid period: 15. With 2 retries and a
+        // timeout of 5 seconds, the period must be greater than (Retries + 1) x Timeout."
+        // MINIMUM_PERIOD takes the product (Retries + 1) x Timeout itself, because MessageFormat
+        // cannot compute it. S0 to S11 label the same fields as the input pages, from the name
+        // through the health check URI. The S*_VALUE patterns take the single stored value; the
+        // choice forms pick the singular unit for 1, so S7_VALUE gives "1 minute" for 1 and
+        // "30 minutes" for 30. NOT_APPLICABLE stands in for cookie fields when the sticky mode
+        // uses no cookie, and for the URI when the health check type needs none.
         contents = new Object[][]{ 
 
             { "TITLE0",
@@ -56,6 +68,10 @@
 
                     "Cache Profile Configuration" },
 
+            { "PAGE0_TITLE",
+
+                    "Welcome" },
+
             { "PAGE1_TITLE",
 
                     "General Info" },
@@ -71,6 +87,10 @@
             { "PAGE4_TITLE",
 
                     "URI String" },
+
+            { "PAGE5_TITLE",
+
+                    "Summary" },
 
             { "PAGE0_INSTRUCTIONS0", "This wizard will guide you through the steps needed "
                 + "to create or modify a balance profile." },
@@ -95,6 +115,16 @@
 
             { "PAGE5_INSTRUCTIONS", "You're done." },
 
+            { "PAGE5_INSTRUCTIONS0", "You're done. Review the balance profile settings below and "
+                + "go back to any page to change them before saving the profile." },
+
+            { "PAGE5_INSTRUCTIONS1", "You're done. Review the cache profile settings below and "
+                + "go back to any page to change them before saving the profile." },
+
+            { "SUMMARY_HEADER0", "Balance profile settings" },
+
+            { "SUMMARY_HEADER1", "Cache profile settings" },
+
             { "NAME", "Name: (20 chars max.)" },
 
             { "20_CHARS_MAX", "(20 chars max.)" },
@@ -130,6 +160,9 @@
             { "RETRIES", "Retries:" },
 
             { "TIMEOUT", "Timeout:" },
+
+            { "MINIMUM_PERIOD", "With these retries and timeout, the period must be greater than "
+                + "{0,choice,0#{0,number,#} seconds|1#1 second|1<{0,number,#} seconds}." },
 
             { "HTTP", "http://HOST" },
 
@@ -180,6 +213,14 @@
 
             { "INVALID_TIMEOUT_VALUE", "Invalid timeout: {0,number,#}. Please enter a value between "
                         + "{1,number,#} and {2,number,#}." },
+
+            { "INVALID_HEALTH_CHECK_TIMING", "Health check period too short for the retries and "
+                + "timeout: " },
+
+            { "INVALID_HEALTH_CHECK_TIMING_VALUE", "Invalid period: {0,number,#}. With "
+                + "{1,choice,0#no retries|1#1 retry|1<{1,number,#} retries} and a timeout of "
+                + "{2,choice,0#{2,number,#} seconds|1#1 second|1<{2,number,#} seconds}, the period "
+                + "must be greater than (Retries + 1) x Timeout." },
 
             { "MISSING_URI", "Missing URI portion of the URL to check." },
 
@@ -205,7 +246,24 @@
                     
             { "S10", "Health check timeout:" },
                     
-            { "S11", "Health check URI:" }
+            { "S11", "Health check URI:" },
+
+            { "S5_VALUE", "{0,number,#}" },
+
+            { "S6_VALUE", "{0,choice,0#{0,number,#} characters|1#1 character"
+                + "|1<{0,number,#} characters}" },
+
+            { "S7_VALUE", "{0,choice,0#{0,number,#} minutes|1#1 minute|1<{0,number,#} minutes}" },
+
+            { "S8_VALUE", "{0,choice,0#{0,number,#} seconds|1#1 second|1<{0,number,#} seconds}" },
+
+            { "S9_VALUE", "{0,choice,0#no retries|1#1 retry|1<{0,number,#} retries}" },
+
+            { "S10_VALUE", "{0,choice,0#{0,number,#} seconds|1#1 second|1<{0,number,#} seconds}" },
+
+            { "S11_VALUE", "http://HOST{0}" },
+
+            { "NOT_APPLICABLE", "(not applicable)" }
 
         };
 
